The flags test in the ad pieces suite reports the flags once, only after bit16 has been turned off again, and then checks for 0x06. That value does not involve either of the bits the test toggles, so a report that drops those bits would still pass. A report that writes once and never updates would pass too. The test should show that the stored value follows the flags at each report: a report made while bit16 is on must store it, and a later report must replace the earlier value. Otherwise a broken report goes unnoticed.

The flags test builds up AdFlags in static state. The class-path check gives 0x02, setBit4 adds 0x04, and setBit16(true) adds 0x10, so the test asserts 0x16. It then turns bit16 off and asserts 0x06. Only after that does it call AdFlags.reportFlags on the application and queue a latch task on AppExecutors.runOnNetworkIo. Once the latch counts down, it reads the int stored under "flags" in the "mytarget_prefs" preferences and expects 0x06.

The weakness is which value gets reported. 0x06 is exactly what the flags are when none of the toggled bits is set: the class-path bit plus bit4. Neither bit16 nor bit32 is set at the moment of the report. If reportFlags masked the value down to its low bits, or rebuilt it from the class-path check and bit4 alone, it would still write 0x06 and the test would pass. With a single report there is also no sign that a second report replaces the first. A report that only writes when the key is absent would look just as correct. The suite's one check on what actually reaches storage says nothing about the bits the rest of the test works so hard to set.

I want two reports. The first happens right after the 0x16 assertion, while bit16 is still on, and must store 0x16. The second happens after bit16 is turned off, where the test already reports today, and must store 0x06. Two concrete broken reports show the gain. A report that keeps only the bits below 0x10 stores 0x06 in both versions. Today's single check passes it, but the new first check expects 0x16, gets 0x06 and fails. A report that never overwrites an existing entry stores 0x06 today and passes. Under the new sequence its first write is 0x16 and the second is ignored, so the final read yields 0x16 against an expected 0x06 and fails.

Both reports need the same steps: call reportFlags, queue a latch on the network executor, wait up to five seconds, read the stored int. I pull these into one private static helper that takes the Application and returns the stored value. It declares InterruptedException, which the test method already covers with throws Exception. The helper keeps the wait the test uses now, queuing a task behind the report on the same executor, so the ordering assumption is unchanged. That assumption is that the network executor runs tasks in order, which is probably so. The explanation of the latch moves from the test body into the helper's Javadoc. I place the helper just above the flags test, where a reader of that test will find it.

I considered polling the preferences until the expected value appears. That would mask a report that writes the wrong value first and the right one later, and it brings in real sleeps that the suite otherwise avoids. I also considered moving the second report into its own test method. AdFlags is static, though, and JUnit does not fix the order of methods, so both reports stay in one method where the sequence of flag changes is explicit.

The Application is now needed before the first report, so it is fetched right after the 0x16 assertion instead of at the end. The old block that built the latch inline collapses into a single call to the helper. Every existing assertion stays: the masked 0x02 check, 0x16 and 0x06 on getFlags, and 0x06 in storage. One stored-value check is added. The static state at the end of the test is the same as before, with bit16 off and bit32 off, so nothing else in the suite sees a difference.

For the edge around the first read: the preferences presumably start empty in each Robolectric test, and the read defaults to 0. So a report that wrote nothing would show 0 on the first read and fail against 0x16, just as it already fails today against 0x06.

The header comment at the top of the class says the flags test waits on the network executor before reading the stored value. That turns inaccurate once there are two reads, so I reword it to say the test reports twice, waits before each read, and checks that the stored value follows the flags. The comment next to the second report says that it overwrites the first.

@@ -3,8 +3,9 @@
  * fake clock, a collection that buckets and merges ad settings, a settings parser that writes into
  * a holder, a static flag register that is saved to shared preferences, and the measure logic of
  * two views. Timing comes from idling the paused main looper rather than from real sleeps, so each
- * delay is exact. The flags test works on static state and waits on the network executor before
- * reading the stored value.
+ * delay is exact. The flags test works on static state and reports twice, waiting on the network
+ * executor before each read of the stored value, so the stored value is seen to follow the flags
+ * rather than only match them once.
  */
 package app.ads;
 
@@ -153,6 +154,18 @@
         assertEquals(1, holder.count());
     }
 
+    /**
+     * Reports the current flags and returns the value stored for them. A latch task is queued on
+     * the same executor after reportFlags, and the stored value is read only once it has run.
+     */
+    private static int reportAndRead(Application app) throws InterruptedException {
+        AdFlags.reportFlags(app);
+        CountDownLatch done = new CountDownLatch(1);
+        AppExecutors.runOnNetworkIo(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return app.getSharedPreferences("mytarget_prefs", 0).getInt("flags", 0);
+    }
+
     @Test
     public void adFlagsKeepsItsBitsAndReportsThem() throws Exception {
         // the ExoPlayer engine class is on the class path, Unity is not
@@ -166,18 +179,16 @@
         // 0x02 from the class-path check, plus 0x04 and 0x10, gives 0x16; setBit32 set true and
         // then false leaves no trace.
         assertEquals(0x16, AdFlags.getFlags());
+        Application app = RuntimeEnvironment.getApplication();
+        // A report made now must store 0x16: a stored 0x06 alone could come from a report that
+        // drops the toggled bits, so the stored value is checked while bit16 is still on.
+        assertEquals(0x16, reportAndRead(app));
         AdFlags.setBit16(false);
         // Turning bit16 off removes 0x10: 0x16 becomes 0x06.
         assertEquals(0x06, AdFlags.getFlags());
 
-        Application app = RuntimeEnvironment.getApplication();
-        AdFlags.reportFlags(app);
-        CountDownLatch done = new CountDownLatch(1);
-        // A latch task is queued on the same executor after reportFlags, and once it has run the
-        // stored value is read.
-        AppExecutors.runOnNetworkIo(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(0x06, app.getSharedPreferences("mytarget_prefs", 0).getInt("flags", 0));
+        // A second report overwrites the first: with bit16 off again the stored value is 0x06.
+        assertEquals(0x06, reportAndRead(app));
     }
 
     /**
